When a received CRL announcement turns out to be bad, decoding it wrecks the message. The CRLs it held are thrown away first, and if a later entry cannot be converted the caller is left with the first few of the new ones, which look like a complete announcement. A body that carries no announcement at all also empties the message and then dies on a null dereference. Decoding should either take over the whole announcement or leave the message as it was, and missing input, including a null array at construction, should be refused as a bad parameter.

The trouble sits in the order of work in decodeBody. It fetches the CRLAnnContent, clears crls, and only then starts converting entries, adding each X509CRLImpl straight to the field. Everything that can go wrong with the content therefore goes wrong after the old contents are gone. The comment inside the try block even says so: if a later CRL fails to convert, the list still holds the ones decoded before it.

Take a message that holds one CRL, A, and a body with three entries B, C and D, where C cannot be converted. Today the list goes from [A] to empty, then to [B], and then an X509Exception from C is rethrown as CMPException. Anyone who catches that and calls getCRLs gets an array of length one holding B. Nothing in that array says that C and D were announced too. For revocation data that is a poor thing to leave lying around, because a short list looks just like a short announcement.

The second case is a body whose getCrlann returns null, which is probably what happens when the body is of some other type. The check at the top only covers body itself, so the null content gets through, the list is cleared, and content.size() fails with a NullPointerException. That is not an X509Exception, so the catch does not see it either. The message starts with [A], ends empty, and the caller gets an error that says nothing about the actual fault.

The fix for both is to do all the converting before touching the field. I want a small private helper that takes the content and returns a new list of converted CRLs in the same order, and decodeBody assigns that list to crls as its very last step. With the same A and B, C, D example, the helper fails at C, its half-built list is simply dropped, the CMPException goes out as before, and crls is still [A]. If all three convert, crls becomes [B, C, D], which is what a good body gives today.

I considered keeping the present loop and restoring a saved copy of the list in the catch block. That only covers X509Exception, though, and an unchecked failure out of a conversion would still slip past and leave a partial list. Working on a separate list needs no undo step and holds for any exception at all. It also makes the replacement a single assignment, so there is no moment when the field is cleared but not yet filled.

For the missing content I use Debug.checkParam, since decodeBody already treats a null body that way and a body without the announcement is the same sort of mistake. A CMPException would be arguable for received data, but here it is only ever built around an X509Exception, and in this case there is none to wrap. I assume checkParam throws when its condition is false, as its use here implies; the exact exception type still has to be checked there. Even if it let the null through, the helper would fail before the assignment and the old list would survive.

The array constructor has the same kind of gap. Its comment admits that a null array fails on the length read, while a null element goes through addCRL and its check. Checking the array right after this() makes both refusals alike. A caller passing null gets a parameter failure in place of a NullPointerException, and that is the one difference on that path. An empty array still runs the loop zero times and yields a message without CRLs, and I would rather write that down than forbid it.

An announcement with zero entries deserves the same care on the receiving side. The helper returns an empty list and decodeBody assigns it, so the earlier CRLs are replaced by none, exactly as the clear followed by an empty loop does now. I don't want to turn that into an error, because nothing here says that it is one, and an all-or-nothing rule is satisfied by it: the whole announcement was read and it contained nothing.

Callers should see no other difference. The program has a handler method, handleCMPCrlAnnMessage, that takes an already decoded CMPCrlAnnMessage, so good messages must arrive there just as they do now. No signature changes, and the conversion failure is still a CMPException wrapping the same X509Exception. Only code that relied on the list being empty or partial after a failure would notice, and I can't think of a sound reason to rely on that.

Several comments become wrong or incomplete and have to move along with the code. The note at the top of the file should say that the list is replaced only once every entry has been converted. The field comment says decodeBody adds to the list, which is no longer how it works. The constructor comment describes the length read failure, and getCRLs is the natural place to tell a caller what to expect after a failed decode.

A test should start from a message holding one known CRL and decode a body whose second entry is unusable, then assert the CMPException and that getCRLs still returns just the known one. A second should do the same with a body lacking the announcement and expect a parameter failure. Then a good body with two entries should replace the known CRL in the right order, an empty announcement should leave none, and the constructor should refuse a null array.

@@ -2,7 +2,9 @@
  * Carries the CRLs a CA announces, kept in insertion order in one list shared by every method.
  * Callers fill the list through the array constructor or addCRL. getBody converts each CRL to an
  * ASN.1 CertificateList inside a CRLAnnContent, and decodeBody replaces the list with CRLs rebuilt
- * from a received body. Conversion failures in either direction are rethrown as CMPException.
+ * from a received body, but only once every one of them has been converted: a body that cannot be
+ * decoded completely leaves the list as it was. Conversion failures in either direction are
+ * rethrown as CMPException.
  */
 package br.com.jalvalor.pkix.cmp;
 
@@ -25,7 +27,8 @@
 public class CMPCrlAnnMessage extends CMPMessage {
 
     /**
-     * Raw list of X509CRL objects; only addCRL and decodeBody add to it.
+     * Raw list of X509CRL objects. addCRL extends it; decodeBody puts a completely decoded list in
+     * its place, so it never holds just a part of a received announcement.
      */
     private List crls = new ArrayList();
 
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Adds each array element through addCRL, so each passes the same non-null check; a null array
-     * fails on the length read.
+     * Adds each array element through addCRL, so each passes the same non-null check. The array
+     * itself is checked first, so a null array is refused as a bad parameter too. An empty array
+     * is accepted and gives a message without CRLs.
      */
     public CMPCrlAnnMessage(X509CRL[] crlsToAnnounce) {
         this();
+        Debug.checkParam(crlsToAnnounce != null, "crlsToAnnounce must not be null");
         for (int i = 0; i < crlsToAnnounce.length; i++) {
             addCRL(crlsToAnnounce[i]);
         }
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns a fresh array on each call, in the order the CRLs were added.
+     * Returns a fresh array on each call, in the order the CRLs were added. After a failed decode
+     * these are still the CRLs the message held before it.
      */
     public X509CRL[] getCRLs() {
         X509CRL[] result = new X509CRL[crls.size()];
@@ -72,20 +78,24 @@
         return body;
     }
 
+    /**
+     * Replaces the CRLs of this message with those of the received body. Either the whole
+     * announcement is taken over or, if this method fails, the message keeps the CRLs it had.
+     * An announcement without entries is valid and leaves the message without CRLs.
+     */
     protected void decodeBody(PKIBody body, CMPProviderConfiguration config) throws CMPException {
         Debug.checkParam(body != null, StringTable.lookup(178376));
         CRLAnnContent content = body.getCrlann();
-        // Clearing first makes decoding replace whatever was added before, rather than extend it.
-        crls.clear();
+        Debug.checkParam(content != null, "body does not carry a CRL announcement");
+        List decoded;
         try {
-            // If a later CRL fails to convert, the list still holds the ones decoded before it
-            // when the exception is thrown.
-            for (int i = 0; i < content.size(); i++) {
-                crls.add(new X509CRLImpl(content.get(i)));
-            }
+            decoded = toCRLs(content);
         } catch (X509Exception xe) {
             throw new CMPException(xe);
         }
+        // Assigning last makes decoding replace whatever was added before, rather than extend it,
+        // and keeps the old list if anything above fails.
+        crls = decoded;
     }
 
     protected void bodyToString(StringBuffer result, String indentation) {
@@ -97,4 +107,16 @@
         }
         result.append(indentation + StringTable.lookup(74910));
     }
+
+    /**
+     * Converts every entry of a received announcement, in order, into a new list. The list of the
+     * message is not touched, so a failure at any entry has no effect on it.
+     */
+    private static List toCRLs(CRLAnnContent content) throws X509Exception {
+        List decoded = new ArrayList();
+        for (int i = 0; i < content.size(); i++) {
+            decoded.add(new X509CRLImpl(content.get(i)));
+        }
+        return decoded;
+    }
 }
